On the period length step of onboarding, a length the user has picked but not yet saved is lost whenever the options are refreshed: the screen goes back to the stored answer, or to the prompt if nothing is stored. Keep showing the unsaved pick after a refresh, so that saving afterwards stores what the user chose. Refreshes without an unsaved pick should behave as they do now.

`periodLength` has two writers. The fragment assigns it on each pick, and `loadSavedLength` overwrites it from the repository. `buildCellOptions` calls `loadSavedLength` before anything else, so every `refreshOptions` replaces the current value with the stored one, whether or not the user has just changed it. The view model has no record of where the value came from, and that is the cause. `PeriodDurationFragment` calls `refreshOptions`, probably while setting up its view, so recreating the view between a pick and a save would be enough to lose the pick.

Suppose 4 is stored and the user picks 6. A refresh today sets `periodLength` back to 4 and shows the cell for 4, and a later save writes 4. With nothing stored and a pick of 5, a refresh sets `periodLength` to 0 and shows the prompt, and a save then writes 0. After the change, the first case keeps 6 and the second keeps 5, both in the cell and in what `savePeriodLength` writes.

I want the fragment to go on assigning `periodLength` exactly as it does, so the property's setter is the natural place to notice a pick. It sets a private flag, `hasUnsavedPick`, when the assigned value is above zero. Zero already means that no length is chosen, so assigning 0 leaves the flag false and the next refresh reads the repository as before. When the flag is set, `buildCellOptions` returns a list made by `addDaysOption` from `periodLength`, which gives the same wording as a stored length. Comparing `periodLength` with the stored value would not work instead of a flag, because a difference could also mean that the stored answer has changed since it was loaded. Writing each pick to the repository straight away would also keep it, but it would store an answer the user has not confirmed with the save button.

The flag has to be cleared in two places. `loadSavedLength` assigns through the same setter, so a loaded 4 would otherwise count as a pick and block every later reload; it clears the flag after its assignments. `savePeriodLength` clears it once the question is stored, because from then on the repository holds the answer and should be read again. The header comment says that `refreshOptions` always reloads, so it needs correcting too.

A test should use a fake repository with 4 stored, assign 6, refresh, and check that `periodLength` is still 6 and that the published list has one cell for 6. It should then save, change the stored length to 3, refresh, and expect 3. Two more cases are worth having: a refresh without any pick still follows the repository on repeated calls, and assigning 0 after a pick brings back the stored length.

@@ -1,7 +1,8 @@
 /*
  * Holds the period-length answer for onboarding and turns the stored PeriodQuestion into option
- * cells. refreshOptions reloads the saved length into periodLength, builds a one-cell list showing
- * that length, or a select-number-of-days prompt when none is stored, and publishes it.
+ * cells. refreshOptions keeps a length that is picked but not yet saved, and otherwise reloads the
+ * saved length into periodLength. It then builds a one-cell list showing that length, or a
+ * select-number-of-days prompt when there is none, and publishes it.
  * savePeriodLength writes the current length back with the other stored answers and sets
  * LastPeriodFragment as the next screen.
  */
@@ -21,11 +22,23 @@
 
     /**
      * Zero means no length chosen. The fragment assigns it on each pick, and loadSavedLength
-     * overwrites it from the repository.
+     * overwrites it from the repository. Assigning a length above zero marks it as an unsaved pick,
+     * which refreshOptions keeps.
      */
     var periodLength = 0
+        set(value) {
+            field = value
+            hasUnsavedPick = value > 0
+        }
+
+    /** True from a pick until savePeriodLength stores it or loadSavedLength replaces it. */
+    private var hasUnsavedPick = false
 
     private fun buildCellOptions(): ArrayList<CellOptionView> {
+        // An unsaved pick is newer than the stored answer, so show it instead of reloading.
+        if (hasUnsavedPick) {
+            return addDaysOption(ArrayList(), periodLength)
+        }
         loadSavedLength()
         val options = loadOptions()
         // With no stored length, addDaysOption leaves the list empty, so the prompt cell is used
@@ -56,6 +69,7 @@
         }
 
         onboardingRepository.savePeriodQuestion(question)
+        hasUnsavedPick = false
         mutableActivityTarget.value = LastPeriodFragment::class.java
     }
 
@@ -108,5 +122,7 @@
         } else {
             periodLength = 0
         }
+        // The setter treats any length above zero as a pick, but this one is already stored.
+        hasUnsavedPick = false
     }
 }
